Two of the callbacks fail without saying what they were working on. If the static table has no entry for an event type, sending carries on with a missing type. If a JSON reply cannot be decoded, the error does not say which request it belonged to. Both failures should name the event type or the request involved.

In onSuccess the event type is looked up in the static table rj.f0_2.h, and the result goes straight into hj.a_2.D after the builder has been made from the message and the string. Nothing checks whether the lookup found anything. For an eventType with no entry, mappedType is null. That null then probably either fails deep inside the builder with an exception that says nothing about eventType, or produces a message with no meaningful type. In onResponse the JSON reply is turned into a string and decoded with json.b. If the reply does not fit the serializer, whatever the decoder throws goes up to the caller. The requestId is in scope at that point but is not in the error.

For onSuccess I check mappedType right after the lookup, before client.a builds anything. If it is null, I throw an IllegalStateException that names the event type and says the message was not sent. Putting the check first means no half-built message is left behind. For onResponse I wrap only the decode in a try/catch on RuntimeException and rethrow it as an IllegalStateException that names the requestId, keeping the original exception as the cause. The decoder's own details stay available that way. I leave the response body out of the message because it may contain user data.

Take an eventType with no table entry. Today mappedType is null and is handed to hj.a_2.D. With the change, the callback throws with the message "No mapped event type for " followed by the type, and no builder is created. Take a reply whose JSON does not match the serializer, for request "r-1". Today the caller gets the decoder's raw exception. With the change it gets "Could not decode response for request r-1" with that exception as the cause. Replies that decode correctly, and types that are in the table, behave exactly as before.

A test should check that an unmapped type throws before anything is sent through client.a. It should also check that a malformed reply throws with the request id in the message and the original exception as the cause.

@@ -121,6 +121,11 @@
         HashMap hashMap = rj.f0_2.h;
         client.getClass();
         hj.x_2 mappedType = (hj.x_2) rj.f0_2.h.get(eventType);
+        // An event type without an entry in the table cannot be sent with a meaningful type, so
+        // fail before building the message and say which type was missing.
+        if (mappedType == null) {
+            throw new IllegalStateException("No mapped event type for " + eventType + "; message not sent");
+        }
         com.google.protobuf.w_2.a_2 builder = client.a(message, str);
         builder.k();
         hj.a_2.D((hj.a_2) builder.n, mappedType);
@@ -139,7 +144,13 @@
         FitbitApiClient.ApiCallback.Serializer serializer = FitbitApiClient.ApiCallback.Serializer.INSTANCE;
         String jSONObject = response.toString();
         Intrinsics.checkNotNullExpressionValue(jSONObject, "response.toString()");
-        FitbitApiClient.ApiCallback decode = (FitbitApiClient.ApiCallback) json.b(serializer, jSONObject);
+        FitbitApiClient.ApiCallback decode;
+        try {
+            decode = (FitbitApiClient.ApiCallback) json.b(serializer, jSONObject);
+        } catch (RuntimeException e) {
+            // Keep the decoder's failure as the cause and name the request the reply belongs to.
+            throw new IllegalStateException("Could not decode response for request " + requestId, e);
+        }
         peltedorItem.content.data = decode.result;
         this$0.handleResponse(peltedorItem, requestId);
     }
